The cellular strength that NetworkMonitor reports is often wrong. On Android 9 (API 28) and below the listener always gets NoSignal, however good the reception is. On Android 10 (API 29) and above, a device that reports several cell strengths gets whichever comes last, so a strong link can show up as very weak.

The reported strength should reflect the actual signal on every supported version, and the strongest reading should count when there are several. A missing permission, disabled mobile data or no reading at all should still give NoSignal. The Wi-Fi strength should not change.

The value at fault is the one `MyPhoneStateListener` stores in `mCellularStrength` and passes to `onNetworkStrengthChanged`. It comes from `getCellularSignalStrength`, and two separate flaws in that function make it misleading. Both concern how a `SignalStrength` becomes a `CellularStrengthStatus`, so I treat them as one problem.

The first flaw is the version handling. The outer check only enters the block from `Build.VERSION_CODES.P` upwards, so on anything older the function falls through and returns its initial `NoSignal`. On P itself the block is entered, but the inner check asks for `Build.VERSION_CODES.Q`, and its else branch assigns `NoSignal` again. So API 28 fetches a real `SignalStrength` and then throws it away. A real level is only ever produced on API 29 and above.

The second flaw is in the loop over `cellSignalStrengths`. Each entry is converted and assigned whenever it differs from the current result, so the last entry always decides. Nothing in the loop compares how strong the entries are. A device can have more than one entry, for example when LTE and NR are both in use, and then the answer depends only on list order.

Two inputs make this concrete. On API 29 with levels 3 and then 1, the first pass stores the status for 3, the second pass sees a different status and overwrites it, and the result is `VeryWeak`. With the same levels in the opposite order the result is the status for 3. On API 28 with an overall level of 2, the present result is `NoSignal`, exactly as if there were no reception at all.

The older versions do not need to be left out. `onSignalStrengthsChanged` already receives a `SignalStrength`, but the listener ignores it, and `getCellularSignalStrength` asks `telephonyManager.signalStrength` for one instead. That getter only exists from API 28, which probably explains the outer check. The delivered object has a `level` property that has been public since API 23, and it uses the same zero to four scale as the `level` of a single cell entry. So I give `getCellularSignalStrength` a `SignalStrength?` parameter and pass the delivered object in, which removes the need for the P check altogether.

Using the delivered object is also more faithful to the event. The value the listener forwards then describes the report that triggered it, not whatever a second query to the telephony service returns a moment later. The function is private and the listener passes its argument straight on, so the new parameter does not affect any other class.

For API 29 and above I keep reading the individual entries, but track the highest level and convert it once after the loop. I considered using `signalStrength.level` on every version, which would be shorter. On newer versions, however, the platform derives that value from one primary entry, so a weak primary cell could still hide a stronger one. The strongest entry is the better summary of the reception the device has, and it does not depend on the order of the list. On older versions the per-cell list is not available, so the overall level is the best single figure there.

The highest level starts at -1, because 0 is a legitimate level meaning none or unknown. If the list is empty, the value stays at -1, no conversion happens, and the initial `NoSignal` is returned, as today. If the only entry has level 0, it goes through `toCellularStrengthStatus` just as it does now. I don't want to special-case 0, since the mapping of levels to statuses belongs to that extension and not to this function.

With the new lines, levels 3 and 1 on API 29 leave the highest level at 3, so the result is `3.toCellularStrengthStatus()` in either order. On API 28, an overall level of 2 gives `2.toCellularStrengthStatus()` instead of `NoSignal`. A null `SignalStrength` still returns `NoSignal` and still writes the same debug message, now on every version instead of only from P upwards. A list with a single entry gives the same result as before.

The early returns for a missing `READ_PHONE_STATE` permission and for disabled mobile data stay ahead of all this, so those cases keep returning `NoSignal`. That matters because `LiveViewActivity` passes itself as the listener, and on older devices it will now receive real cellular levels where it only ever got `NoSignal`. That is the point of the fix, but it is worth checking that its display handles every status there. Its method signatures stay as they are, so it should compile untouched.

Several comments would become false and need to follow the code. The one on `telephonyManager` says it supplies the current `SignalStrength`, which will no longer be true. The one on `MyPhoneStateListener` should say that the delivered reading is handed on. The one on `getCellularSignalStrength` lists API 28 and below as `NoSignal` cases and has to describe the strongest-entry rule instead. The debug line for the cellular strength moves after the calculation, so it logs the final status once and not each intermediate one.

A test should start the monitor with a recording listener, grant the permission, enable mobile data and then call `onSignalStrengthsChanged` with a mocked `SignalStrength`. On API 29 it should check levels 3 then 1 and 1 then 3, and expect the same status from both. It should also cover an empty list and a null argument, both giving `NoSignal`. On API 28 it should check that an overall level of 2 reaches both `mCellularStrength` and the listener. A last case without the permission should confirm that even a good level still yields `NoSignal`.

@@ -47,7 +47,8 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Read by getCellularSignalStrength for the data-enabled check and the current SignalStrength.
+     * Read by getCellularSignalStrength for the data-enabled check, and used to register and remove
+     * the signal-strength listener, which is handed each new SignalStrength.
      */
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -94,14 +95,14 @@
     var mCellularStrength = CellularStrengthStatus.Failed
 
     /**
-     * Inner so that it can call getCellularSignalStrength on the enclosing monitor whenever
-     * telephony reports new signal strengths, keep the reading and pass it on.
+     * Inner so that it can call getCellularSignalStrength on the enclosing monitor with each
+     * SignalStrength that telephony delivers, keep the resulting status and pass it on.
      */
     inner class MyPhoneStateListener : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
 
-            mCellularStrength = getCellularSignalStrength()
+            mCellularStrength = getCellularSignalStrength(signalStrength)
             mNetworkListener.onNetworkStrengthChanged(
                 cellStrength = mCellularStrength,
                 wifiStrength = mWifiStrength
@@ -352,11 +353,12 @@
 
 
     /**
-     * Returns NoSignal without READ_PHONE_STATE, with mobile data disabled, below API 28, on a
-     * null SignalStrength, or on API 28 itself, since per-cell strengths are read only on API 29
-     * and above.
-     */
-    private fun getCellularSignalStrength(): CellularStrengthStatus {
+     * Converts the given SignalStrength to a status. API 29 and above use the strongest of the
+     * per-cell strengths; older versions, which have no per-cell list, use the overall level.
+     * Returns NoSignal without READ_PHONE_STATE, with mobile data disabled, on a null
+     * SignalStrength, or when the per-cell list is empty.
+     */
+    private fun getCellularSignalStrength(signalStrength: SignalStrength?): CellularStrengthStatus {
         var signalStrengthStats = CellularStrengthStatus.NoSignal
         if (ActivityCompat.checkSelfPermission(
             context,
@@ -373,35 +375,32 @@
             return signalStrengthStats
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            telephonyManager.signalStrength.let { signalStrength ->
-                if (signalStrength == null) {
-                    signalStrengthStats = CellularStrengthStatus.NoSignal
-                    if (DEBUG) LogUtil.d(TAG, "Signal Info is null")
-                    return signalStrengthStats
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Each entry overwrites the result when it differs, so the last entry
-                        // wins; e.g. levels [3, 1] give VeryWeak, and an empty list leaves
-                        // NoSignal.
-                        for (cellInfo: CellSignalStrength in signalStrength.cellSignalStrengths) {
-                            var levelNew = cellInfo.level.toCellularStrengthStatus()
-                            if (signalStrengthStats != levelNew) {
-                                if (DEBUG) LogUtil.d(
-                                    TAG,
-                                    "getCellularSignalStrength  Cellular Strength: $levelNew, Wifi Signal Strength: $mWifiStrength "
-                                )
-                                signalStrengthStats = levelNew
-                            }
-                        }
-                    } else {
-                        // Only API 28 reaches this branch.
-                        signalStrengthStats = CellularStrengthStatus.NoSignal
-                    }
-                }
-
-            }
-        }
+        if (signalStrength == null) {
+            if (DEBUG) LogUtil.d(TAG, "Signal Info is null")
+            return signalStrengthStats
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The list can hold several entries, e.g. LTE and NR; the strongest one counts,
+            // whatever the order, so levels [3, 1] and [1, 3] give the same status.
+            var strongestLevel = -1
+            for (cellInfo: CellSignalStrength in signalStrength.cellSignalStrengths) {
+                if (cellInfo.level > strongestLevel) {
+                    strongestLevel = cellInfo.level
+                }
+            }
+            // Still -1 for an empty list, which leaves NoSignal.
+            if (strongestLevel >= 0) {
+                signalStrengthStats = strongestLevel.toCellularStrengthStatus()
+            }
+        } else {
+            signalStrengthStats = signalStrength.level.toCellularStrengthStatus()
+        }
+
+        if (DEBUG) LogUtil.d(
+            TAG,
+            "getCellularSignalStrength  Cellular Strength: $signalStrengthStats, Wifi Signal Strength: $mWifiStrength "
+        )
         return signalStrengthStats
     }
 
